The direct-connection play event only keeps its start, first-display and stop moments as clock strings without a date. Nobody can get time-to-first-picture or session length from it without parsing those strings back, and that breaks for sessions that cross midnight. Also, a repeated display notification overwrites the first-display time, so it stops meaning "first". The event should be able to report, in milliseconds, how long the first picture took and how long the session ran, and the first-display time should stay fixed once recorded. The serialised log keys and string formats must not change.

Today the event holds its session timing only as strings. The no-argument constructor formats System.currentTimeMillis() into startTime. setDisplayTime and setStopTime format the millisecond values they receive into displayTime and stopTime. All of this goes through one shared SimpleDateFormat with the pattern HH:mm:ss:SSS, locked with synchronized around each call. The millisecond values are thrown away as soon as they are formatted, so the only record left of when things happened is a clock reading with no date.

This matters because the two numbers anyone wants from a play session are how long it took to show a picture and how long it lasted. To get them now, a caller has to parse "09:05:03:042"-style strings back and subtract them. Near midnight that gives the wrong answer. A session that starts at 23:59:59:900 and stops at 00:00:00:400 reads as a negative duration, although it really lasted 500 ms. The event already has the exact values in hand when it formats them, so it is the natural place to keep them.

The second problem is in setDisplayTime. The field is documented as the first-display time, but every call overwrites it. Player.kt calls setDisplayTime(System.currentTimeMillis()) and updates resolution right after. That probably happens from a video-size or display callback, which can fire again when the stream's resolution changes. A second call would move displayTime later, and the startup delay would then count a resolution switch instead of the first frame. I want only the first call to count for the display time. Resolution is set directly by the caller and is not touched by this method, so it still reflects the latest size.

For storage I keep three long fields next to the string fields: startMillis, displayMillis and stopMillis. They must not reach the serialised event, because the server side relies on the current keys and I am not changing that format. Marking them transient is enough: Gson skips transient fields by default, so no annotation or extra import is needed. I also make them private, so nothing outside the event can knock them out of step with the strings. A value of 0 means "not recorded". Every timestamp here comes from System.currentTimeMillis(), so a real value is always positive.

I considered adding new serialised keys, for example a delay and a duration, so the numbers would travel with the log. That would change what the log consumer receives, so I keep the new information in memory only. Anything that wants to report it can read it from the event.

The values come out through two getters. getFirstDisplayDelay returns displayMillis minus startMillis, and getPlayDuration returns stopMillis minus startMillis. Both go through one private elapsed helper. It returns UNKNOWN_DURATION (-1) when either end is missing or when the end is earlier than the start, which can happen if the wall clock is adjusted mid-session. A public constant for -1 lets callers compare against a name rather than a magic number. I prefer it to throwing, because a log event should never break playback code. I also prefer it to returning 0, which would look like a real, instant result.

The formatting code appears three times, each with the same synchronized block. Since every timing method now needs the millisecond value as well as the string, I move the formatting into one private static formatTime(long). It locks on dateFormat exactly as before and returns dateFormat.format(time). The pattern, locale and lock object are unchanged, so every string comes out the same. The comment on dateFormat says each format call locks on it; I reword it to say the calls go through the helper, which does the locking.

The constructor now records startMillis first and then formats that same value into startTime, so the string and the number cannot differ by even a millisecond. The four-argument constructor still calls this() first. Its comment says the event name and start time are set before the session fields, and I extend it to mention the start moment that the duration getters use. MediaPlayer and MediaPlayback construct the event through that constructor with their via, serial, channel and screen values. Their calls compile and behave as before.

Edge cases. If setDisplayTime is never called, displayTime stays null as today and the delay getter returns -1. If setStopTime is called before any display, the duration is still valid and the delay stays -1. If display is recorded after stop, both getters still give their own differences. setStopTime keeps overwriting, because the last stop is the one that ends the session. If a caller passes 0 to setDisplayTime, it is formatted as before, but it does not count as recorded, so a later real call still takes effect. That is acceptable, since 0 is never a real moment here.

Concrete values. Suppose construction happens at 09:05:03.042 local time and setDisplayTime gets a value 850 ms later. Today startTime is "09:05:03:042", displayTime is "09:05:03:892", and no number is available. After the change the strings are identical and getFirstDisplayDelay returns 850. If a second setDisplayTime arrives two seconds later, today displayTime becomes "09:05:05:892". With the new code it stays "09:05:03:892" and the delay stays 850. For the midnight session above, getPlayDuration returns 500 while the strings are still "23:59:59:900" and "00:00:00:400".

A test should construct an event and check that startTime equals the formatted start moment. It should check that both getters return -1 before anything else is set. It should call setDisplayTime twice and check that the string and the delay keep the first value. It should set a stop time that is earlier than the start and check that the duration is -1. Finally, it should serialise the event with Gson and check that no new keys appear next to via, serial, cn, screen, display_t, resolution, rc, err, start_t and stop_t.

@@ -39,8 +39,15 @@
     public final static int HC_PLAYBACK = 4;
 
     /**
-     * SimpleDateFormat is not thread-safe and every event shares this one instance, so each format
-     * call locks on it; for example, 09:05:03.042 local time gives "09:05:03:042".
+     * Returned by the duration getters when a moment has not been recorded yet or the recorded
+     * moments are out of order.
+     */
+    public final static long UNKNOWN_DURATION = -1;
+
+    /**
+     * SimpleDateFormat is not thread-safe and every event shares this one instance, so every format
+     * call goes through {@link #formatTime(long)}, which locks on it; for example, 09:05:03.042
+     * local time gives "09:05:03:042".
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
 
@@ -77,28 +84,71 @@
     @SerializedName("stop_t")
     public String stopTime;
 
+    /**
+     * Millisecond timestamps behind the strings above. They are transient, so Gson leaves them out
+     * of the serialised event and the reported keys stay as they are; 0 means not recorded.
+     */
+    private transient long startMillis;
+
+    private transient long displayMillis;
+
+    private transient long stopMillis;
+
     public AppLocalPlayEvent() {
         super("app_local_play");
-        synchronized (dateFormat) {
-            startTime = dateFormat.format(System.currentTimeMillis());
-        }
+        startMillis = System.currentTimeMillis();
+        startTime = formatTime(startMillis);
     }
 
+    /**
+     * Records the moment the first picture is shown. Only the first call counts, so a later call,
+     * for example after a resolution change, does not push the first-display time back.
+     */
     public void setDisplayTime(long time) {
-        synchronized (dateFormat) {
-            this.displayTime = dateFormat.format(time);
+        if (displayMillis != 0) {
+            return;
         }
+        displayMillis = time;
+        this.displayTime = formatTime(time);
     }
 
     public void setStopTime(long time) {
+        stopMillis = time;
+        this.stopTime = formatTime(time);
+    }
+
+    /**
+     * Milliseconds from the start of the session to the first picture, or
+     * {@link #UNKNOWN_DURATION} if no picture has been shown.
+     */
+    public long getFirstDisplayDelay() {
+        return elapsed(startMillis, displayMillis);
+    }
+
+    /**
+     * Milliseconds from the start of the session to its stop, or {@link #UNKNOWN_DURATION} if the
+     * session has not been stopped.
+     */
+    public long getPlayDuration() {
+        return elapsed(startMillis, stopMillis);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
+    private static String formatTime(long time) {
         synchronized (dateFormat) {
-            this.stopTime = dateFormat.format(time);
+            return dateFormat.format(time);
         }
     }
 
     /**
-     * Calls the no-argument constructor first, so the event name and start time are set before the
-     * session fields.
+     * Calls the no-argument constructor first, so the event name, the start time and the start
+     * moment used by the duration getters are set before the session fields.
      */
     public AppLocalPlayEvent(int via, String deviceSerial, int channelNo, int screen) {
         this();
